The network state test says that the connectivity receiver is dropped once the last observer unsubscribes, but it only counts the events that observer received. An observable that forgets the observer and keeps its receiver registered would still pass, hiding a leak that lasts as long as the process. The test should fail when the receiver outlives the last subscriber, and keep its existing checks.

The end of the test unsubscribes the observer, switches the network back to Wi-Fi, sends the connectivity broadcast, idles the main looper and asserts that seen still holds three entries. The comment claims that a receiver left behind would have produced a fourth event. That is not so: the observer has just been unsubscribed, so the observable probably no longer holds it, and a leftover receiver would run with nobody to tell. The assertion proves that the observer is silent, not that the receiver is gone.

Take an observable whose unsubscribe removes the observer but never unregisters the receiver. Under the present lines the Wi-Fi broadcast reaches that receiver, no observer is called, seen.size is 3 and the test passes. If no connectivity receiver is registered when the test starts, the new lines record an empty list, find one receiver while the observer is subscribed, and still find one at the end. Comparing that with the empty list fails. A correct observable goes from none to one and back to none, and passes.

The registrations themselves are the right thing to look at, and Robolectric's application shadow can already return the receivers that match an intent. I could subscribe a second observer after the first has left and watch what it gets, but that would mix a fresh subscription into the question and still say nothing about a receiver sitting idle. Asking the shadow about the same connectivity action that the test broadcasts is direct and needs no new import, since shadowOf, Intent and ConnectivityManager are in use here already.

I don't want to assume that the list starts out empty, because the application under test may register a connectivity receiver of its own. So I record the matching receivers at the very start of the test, before anything subscribes, and compare against that at the end. The final comparison uses the lists rather than their sizes, so one receiver taking the place of another would not slip through. The check made while the observer is subscribed matters as well: without it, an observable whose receiver the shadow never sees would satisfy the final comparison trivially. It expects exactly one more than the starting number, which fits the single receiver that the comment speaks of.

The event check stays, because it covers a different fault: an observer that is still called after unsubscribing would push the count to four. Only its comment has to change, so that it speaks of the observer rather than the receiver. I place the registration check after the looper has idled, next to the event count, so both describe the settled state after the last broadcast. It still has to be confirmed that the observable registers through the application it is given or that application's context, which is probably the case.

@@ -42,8 +42,19 @@
         )
     }
 
+    /**
+     * The receivers now registered for the connectivity broadcast, the observable's own and any
+     * that the application has besides.
+     */
+    private fun connectivityReceivers() =
+        shadowOf(app).getReceiversForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
     @Test
     fun subscriberGetsTheCurrentTypeThenEachChange() {
+        // Taken before anything subscribes, so that a receiver the application registers for
+        // itself is not mistaken for the observable's.
+        val receiversBefore = connectivityReceivers()
+
         // Wi-Fi is active before subscribing, so the first report is NetWIFI with a null old
         // state.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true)
@@ -75,12 +86,19 @@
             seen
         )
 
+        // While someone is subscribed the observable holds exactly one receiver. Without this the
+        // comparison at the end could pass for a receiver that was never there.
+        assertEquals(receiversBefore.size + 1, connectivityReceivers().size)
+
         // The last observer gone, the receiver is dropped and nothing more is delivered.
         observable.unsubscribe(observer)
-        // Had the receiver stayed, this switch back to Wi-Fi would have produced a fourth event.
+        // Were the observer still called, this switch back to Wi-Fi would produce a fourth event.
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(3, seen.size)
+        // A receiver left behind would have no observer to tell, so the event count cannot reveal
+        // it. The registrations must be back to what they were before the subscription.
+        assertEquals(receiversBefore, connectivityReceivers())
     }
 }
